When the database file cannot be created, the failure is silent and confusing. If the files directory is missing when createDatabase runs, file creation throws, the stack trace is printed, and the next openDatabase fails with a plain "not exists" message. If something already sits at the database path as a directory, createDatabase reports that the database exists, yet openDatabase still refuses it as "not exists". Creation should recover from a missing parent directory, and both methods should say plainly when the path is a directory or the file could not be made. Neither method should start throwing where it did not before.

createDatabase turns DB_FILE into a File and branches on exists(). When the path does not exist, it calls createNewFile() inside a try, ignores the boolean result, and prints any exception. Otherwise it logs "DB_FILE has exist". openDatabase then refuses the path if it does not exist or is a directory, and in both cases throws a RuntimeException saying "SQLiteDatabase:<path> not exists". The application runs init, createDatabase and initTables at startup. initTables catches that RuntimeException and prints it, so the app starts with no tables and only misleading logs to explain why.

There are two ways to get there. The first is a missing parent directory. getFilesDir normally creates the directory, but it can disappear afterwards, for example when app data is cleared while the process is alive. createNewFile does not create parents, so it throws an IOException. Take DB_FILE as "/data/user/0/app/files/oa.db" with "files" gone. Today the exception is printed and openDatabase later throws "SQLiteDatabase:/data/user/0/app/files/oa.db not exists". I want createDatabase to make the parent first with mkdirs(). Then the same call leaves a zero-length oa.db that SQLite opens as a new database.

The second is a directory at the database path. exists() is true for a directory, so createDatabase takes the "has exist" branch and logs that the database exists. openDatabase then rejects it with isDirectory() but reports "not exists", which is simply wrong. I will add a branch in createDatabase, between the missing case and the existing case, that logs "DB_FILE is a directory = <path>". openDatabase will test isDirectory() on its own first and throw "SQLiteDatabase:<path> is a directory". The missing-file case keeps the exact "not exists" text. Both are still RuntimeExceptions, so callers that catch Exception, which is every table method here, behave as before.

I considered having createDatabase delete the directory, or at least an empty one, and create the file in its place. Removing something the library did not create is too bold for a path-resolution fix, and a non-empty directory would still need the reporting path. So I only report it. I also considered throwing from createDatabase when creation fails. It runs in Application.onCreate, though, and today it never throws after init. Turning a disk problem into a crash at startup is a bigger change than anyone asked for, so failures stay logged through LogUtil.d, the only logger the file uses.

createNewFile() returns false when the file already exists. Between the exists() check and the call, another thread or process could create it, so false alone does not mean failure. I only log "DB_FILE can not be created" when createNewFile() returns false and the path is still not a regular file afterwards. For the parent I check isDirectory() rather than exists(). If a plain file sits where the directory should be, mkdirs() fails and I log that, and then createNewFile throws. That exception is still caught and printed as today. getParentFile() is null only for a bare relative name or a root. init always builds an absolute path from getFilesDir, but I guard the null anyway because it costs nothing.

The class header comment says createDatabase makes the file if absent because openDatabase refuses a missing file. That stays true, but it should now also say that the parent directory is created, that a directory at the path is refused, and that createDatabase logs instead of throwing. The inline comment about the zero-length file still holds and stays next to the creation call.

Nothing changes for the normal path. An existing regular file still logs "DB_FILE has exist", and a missing file in an existing directory is still created by createNewFile. A test should delete the files directory after init and check that createDatabase recreates it along with an empty oa.db, and that initTables then creates mi_user_auth. A second test should make a directory named oa.db and check that createDatabase does not throw and openDatabase throws a RuntimeException whose message ends in "is a directory". A missing file with createDatabase skipped should still give "not exists".

Callers need no changes. DataCacheUtil, KeyValueService and UserAuthService open and close through the same two methods. The test setups call init and createDatabase in the same order as the application.

@@ -1,9 +1,10 @@
 /*
  * Manages one SQLite database file in the app's files directory through static methods. init must
- * run first to set the path, and createDatabase then makes the file if it is absent, because
- * openDatabase refuses to open a file that does not exist. So the order is init, createDatabase,
- * then initTables or initDataCacheTable. Each table method opens its own connection, closes it in
- * finally, and prints exceptions rather than throwing them.
+ * run first to set the path, and createDatabase then makes the file, and its parent directory, if
+ * they are absent, because openDatabase refuses to open a file that does not exist or a path that
+ * is a directory. createDatabase logs a path it cannot turn into a file instead of throwing. So the
+ * order is init, createDatabase, then initTables or initDataCacheTable. Each table method opens its
+ * own connection, closes it in finally, and prints exceptions rather than throwing them.
  */
 package com.mi.oa.lib.common.util;
 
@@ -40,11 +41,22 @@
 		if (!dbFile.exists()) {
 			LogUtil.d(TAG, "DB_FILE not exist = " + DB_FILE);
 			try {
+				// createNewFile does not make missing parents, so the files directory is ensured first.
+				File parent = dbFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					LogUtil.d(TAG, "DB_FILE parent can not be created = " + parent);
+				}
 				// This leaves a zero-length file, which SQLite accepts as a new database.
-				dbFile.createNewFile();
+				// false also means the file appeared meanwhile, so only a still missing file is reported.
+				if (!dbFile.createNewFile() && !dbFile.isFile()) {
+					LogUtil.d(TAG, "DB_FILE can not be created = " + DB_FILE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else if (dbFile.isDirectory()) {
+			// openDatabase refuses a directory, so it must not be reported as an existing database.
+			LogUtil.d(TAG, "DB_FILE is a directory = " + DB_FILE);
 		}else{
 			LogUtil.d(TAG, "DB_FILE has exist = " + DB_FILE);
 		}
@@ -81,7 +93,10 @@
 	public static SQLiteDatabase openDatabase() {
 		LogUtil.d(TAG, "openDatabase DB_FILE:" + DB_FILE);
 		File f = new File(DB_FILE);
-		if(!f.exists() || f.isDirectory()) {
+		if(f.isDirectory()) {
+			throw new RuntimeException("SQLiteDatabase:" + DB_FILE + " is a directory");
+		}
+		if(!f.exists()) {
 			throw new RuntimeException("SQLiteDatabase:" + DB_FILE + " not exists");
 		}
 		return SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
